Building the component graph is harder to follow than it should be. One method indexes the providers, links the dependencies in a loop nested six levels deep, and gathers the nodes. A component that provides several interfaces has its dependencies linked again for each one, and every edge needs two separate calls that must stay in step. Please untangle this so each stage reads on its own, each component is linked once, and an edge cannot be half recorded. This is a pure cleanup: the same graphs, the same cycle results and the same duplicate-provider failure must come out.

The graph construction does three jobs in one body. It fills `keyToProviders`, which maps an interface to the nodes providing it, then it runs over that map to connect nodes, and finally it gathers the distinct nodes into `allNodes`. Each job is small, but the middle one sits under three loops, two conditions and one more loop before it reaches the two statements that matter. I want the stages separated so that the rule for what makes an edge can be read without holding the rest in mind.

The depth has a specific cause. The linking pass starts from `keyToProviders.values()`, so it needs an outer loop over provider sets and a second loop over nodes before it can look at a dependency. A node appears once under every interface its component provides, so this order also repeats work. The deduplicated set it really needs is `allNodes`, which is built only afterwards. Building that set first removes the repetition and one level of looping together.

Take component A, a value component providing X and Y, with one direct-injection dependency on Z where `isSet()` is false, and B, a value component providing Z. The index holds the keys (X, false), (Y, false) and (Z, false). Today A is met twice, under X and under Y, so its dependencies are read twice and the edge to B is recorded twice. The sets absorb the second insertion, leaving B in A's dependents and A in B's dependencies. Under the new order `allNodes` holds A and B, A is processed once, and the two sets end up with exactly the same contents.

The second awkward point is the pair of calls `node.addDependent(depNode)` and `depNode.addDependency(node)`. They are two halves of one fact, and nothing in `Node` says that they belong together. If someone calls only one of them, the graph becomes lopsided without any error. I fold them into a single `linkTo` on `Node`, which updates both ends. The explanation of the edge direction moves there too, because that is the place where the direction is decided.

That direction is easy to misread, so I keep it untouched. The injecting node lists the provider among its dependents, and the provider lists the injecting node among its dependencies, which is the reverse of what the names suggest at first glance. Swapping it might look like a tidy-up, but it would change which nodes start as roots and could change which components are reported in a cycle. With A and B injecting each other, the present lines give each node the other in both sets, and `linkTo` called once from each side gives the same.

For the structure I split out `indexProviders` and `linkToProviders`, and leave `buildGraph` as the short sequence that calls them: index, collect, link, return. I considered extracting only the linking loop and leaving the indexing inline, which would have cured the worst nesting. But `buildGraph` would still mix filling the map with using it, and the requirement that every provider be indexed before any edge is added would stay implicit in a long body. As separate calls, the order is plain, and the comment explaining it sits beside the linking loop.

Another tempting simplification is to collect the nodes while walking the component list, since one `Node` is made per component there. I prefer to keep gathering them from the map's values. A component that provided no interface at all would never enter the map, so it is absent from the returned set today. Such a component is probably impossible in practice, but a refactor has no business deciding that case differently. Keeping the existing collecting loop avoids the question.

While separating the index I also tidy how a provider set is obtained. At present a missing key causes a `containsKey`, a `put` and then a `get`, even though the set has just been created. The new lines do one `get`, and create and store a set only when the result is null. The map only ever receives real sets here, so null can only mean that the key is missing. I do not reach for `computeIfAbsent`: this is library code that probably runs on older Android versions too, where that default method may not be available, and the explicit null check costs little.

The check that follows, `providers.isEmpty() || nodeKey.allowsMultiple`, stays as it is. For a first value component providing X, the old and new lookups both yield a fresh empty set and the node is added. For a second value component providing X, both yield a set with one entry and `allowsMultiple` false, so control goes to the same `else` branch. Two non-value components providing X still share one set, because their key carries true.

Inside `linkToProviders` I turn the direct-injection condition into an early `continue`, which flattens the body without altering what is skipped. The lookup key is still made from `getInterface()` and `isSet()`, so a set dependency matches only providers registered with the flag true. If no provider is found, the lookup gives null and no edge is added. A component that injects its own interface is also handled as before: `linkTo` receives the node itself and puts it in both of its own sets.

Nothing about iteration order is promised by the present code, since both the map and the sets are hash based and `Node` keeps identity equality. Linking from `allNodes` therefore breaks no ordering that existed. `addDependent` and `addDependency` disappear in favour of `linkTo`. They are package-private on a nested class that is probably used only for this graph, but a quick search of the package for other callers is still worthwhile.

Tests should pin down results rather than the new helpers. A useful case has a component providing two interfaces and injecting a provider listed later, which must validate cleanly. A mutual pair, and a component injecting itself, must still raise the cycle exception. Two value components supplying the same interface must still fail with the duplicate-provider exception even when a cycle is present as well, because indexing finishes before any linking begins.

@@ -61,7 +61,7 @@
         }
     }
 
-    private static Set<Node> buildGraph(List<Component<?>> components) {
+    private static Map<NodeKey, Set<Node>> indexProviders(List<Component<?>> components) {
         // An interface maps to the set of nodes that provide it. A Node appears under every
         // interface its component provides.
         Map<NodeKey, Set<Node>> keyToProviders = new HashMap<>(components.size());
@@ -73,10 +73,11 @@
                 // Value components get allowsMultiple false, so a second provider of the same
                 // interface throws below. Other components may share a key.
                 NodeKey nodeKey = new NodeKey(key, !component.isValue());
-                if (!keyToProviders.containsKey(nodeKey)) {
-                    keyToProviders.put(nodeKey, new HashSet<>());
-                }
                 Set<Node> providers = keyToProviders.get(nodeKey);
+                if (providers == null) {
+                    providers = new HashSet<>();
+                    keyToProviders.put(nodeKey, providers);
+                }
                 if (providers.isEmpty() || nodeKey.allowsMultiple) {
                     providers.add(node);
                 } else {
@@ -85,33 +86,11 @@
             }
         }
 
-        // Edges are added in a second pass, after every provider is indexed, so a dependency on a
-        // component later in the list still finds it.
-        for (Set<Node> providers : keyToProviders.values()) {
-            for (Node node : providers) {
-                for (Dependency dep : node.getProvider().getDependencies()) {
-                    // Only dependencies for which isDirectInjection() returns true create edges. The others
-                    // are ignored.
-                    if (dep.isDirectInjection()) {
-                        // The key uses isSet, so a set dependency only matches providers
-                        // registered with allowsMultiple true.
-                        NodeKey depKey = new NodeKey(dep.getInterface(), dep.isSet());
-                        Set<Node> providersForDep = keyToProviders.get(depKey);
-                        // A dependency that no listed component provides adds no edge.
-                        if (providersForDep != null) {
-                            for (Node depNode : providersForDep) {
-                                // The injecting node lists each provider among its dependents, and
-                                // each provider lists the injecting node among its dependencies.
-                                // Roots are therefore components that nothing injects. Cycle
-                                // detection gives the same result in either direction.
-                                node.addDependent(depNode);
-                                depNode.addDependency(node);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return keyToProviders;
+    }
+
+    private static Set<Node> buildGraph(List<Component<?>> components) {
+        Map<NodeKey, Set<Node>> keyToProviders = indexProviders(components);
 
         // Node keeps identity equality, so this set collapses a node listed under several
         // interfaces into one entry.
@@ -119,7 +98,32 @@
         for (Set<Node> nodes : keyToProviders.values()) {
             allNodes.addAll(nodes);
         }
+
+        // Edges are added only after every provider is indexed, so a dependency on a component
+        // later in the list still finds it.
+        for (Node node : allNodes) {
+            linkToProviders(node, keyToProviders);
+        }
         return allNodes;
+    }
+
+    private static void linkToProviders(Node node, Map<NodeKey, Set<Node>> keyToProviders) {
+        for (Dependency dep : node.getProvider().getDependencies()) {
+            // Only dependencies for which isDirectInjection() returns true create edges.
+            if (!dep.isDirectInjection()) {
+                continue;
+            }
+            // The key uses isSet, so a set dependency only matches providers registered with
+            // allowsMultiple true.
+            NodeKey depKey = new NodeKey(dep.getInterface(), dep.isSet());
+            Set<Node> providersForDep = keyToProviders.get(depKey);
+            // A dependency that no listed component provides adds no edge.
+            if (providersForDep != null) {
+                for (Node depNode : providersForDep) {
+                    node.linkTo(depNode);
+                }
+            }
+        }
     }
 
     private static Set<Node> filterRoots(Set<Node> nodes) {
@@ -145,12 +149,14 @@
             this.provider = provider;
         }
 
-        void addDependent(Node node) {
-            dependents.add(node);
-        }
-
-        void addDependency(Node node) {
-            dependencies.add(node);
+        /**
+         * Records on both ends that this node injects {@code depNode}. The injecting node lists the
+         * provider among its dependents, and the provider lists the injecting node among its
+         * dependencies. Roots are therefore components that nothing injects.
+         */
+        void linkTo(Node depNode) {
+            dependents.add(depNode);
+            depNode.dependencies.add(this);
         }
 
         Set<Node> getDependents() {
